The resource test repeats itself in ways that make it harder to read and to debug. The app package name is spelled out in two tests, and two tests each fetch the resources for themselves. The id check nests a loop over a fixed pair of R classes around two further loops. The theme check runs both themes through one loop whose assertions carry no message, so a failure never says which theme lacks the divider or the edit text style. Tidy the repetition and make every theme failure name its theme, without dropping or loosening any check.

The class is a small Robolectric test that reads everything from one application context field. Two of its four tests start by calling `context.getResources()` into a local `Resources`, and the test of the R classes and the manifest test both write the literal `"com.pelnotec.driver"`. None of this is wrong, but the package name is the one value the id test and the manifest test must agree on, and writing it twice means the two could drift apart without either test noticing.

The id test has three nested loops. The outer one walks a two-element array holding the app's `R` class and the prompt library's `R` class. Inside it, each nested resource type is walked, styleable is skipped, and every public field is turned into an expected name and compared with `getResourceName`. A counter runs across all of it and is finally compared with 367. The outer loop only exists to run the same body for two classes, and it buries the real work one level deeper than it needs to be.

The theme test has a more practical weakness. It loops over `R.style.AppTheme` and `R.style.ChatTheme`, and each of its four assertions is message-less. If `ChatTheme` loses its divider colour, JUnit reports only an expected and an actual value, and nothing says whether the first or the second pass of the loop failed. Naming the theme in each message is a sharpening of the existing check, not a loosening of it.

I plan to hold the package name in one constant and the resources in one field initialised from `context`. Java initialises instance fields in declaration order, so declaring the resources field after the context field means it always sees the application. The class comment says the tests read from the one context field and share no other state; with a second field that statement would be incomplete, so I widen it to mention the resources taken from the context, which is still per-instance and still needs no call order.

For the id test I move the body of the outer loop into a private helper that takes one R class, asserts every id in it and returns how many it checked. The test then adds the counts for the two classes and compares the sum with 367 as before. I prefer this to keeping the array and loop, because the two classes are fixed and naming them in a single sum says exactly what is counted. The helper keeps the comparison `type == R.styleable.class` unchanged, so it skips the app's styleable class in both calls exactly as today; changing that to a name-based skip would alter what is counted for the library and is not part of this tidy-up. Both comments inside the loop stay with the lines they explain. The helper declares `IllegalAccessException` from `getInt`; the test itself still declares `Exception`.

As an example, the field `app_name` in the app's `string` class is checked today against `"com.pelnotec.driver:" + "string" + "/" + "app_name"`, that is `com.pelnotec.driver:string/app_name`. Under the new lines the expected text is built from the constant plus `":"`, giving the same string character for character, and the same goes for every field of the library's `R` class, which is still checked under the app package. The total still comes to whatever the two classes hold, compared with the unchanged 367.

For the themes I move the loop body into a second helper that takes one theme id and is called once for each theme. It looks up the theme's entry name with `getResourceEntryName`, which for `R.style.ChatTheme` is `ChatTheme`, and passes that as the message to each `assertEquals` and `assertTrue`. Today a missing divider colour in the chat theme gives a bare expected/actual message; afterwards the same failure message starts with `ChatTheme`. A passing run behaves exactly as before. The comment on `values.recycle()` speaks of the loop obtaining a new array for the next theme, which will no longer be true inside the helper, so I reword it to say the array is recycled once read because each call obtains its own.

Everything the assertions compare stays the same: the divider colour against `R.color.mover_blue`, a positive divider thickness, and `R.style.AppEditTextStyle` as the resolved `editTextStyle`. The `resolveAttribute` call still passes true, so its comment stays accurate.

In the manifest test only the package literal becomes the constant; the label, icon, theme and network security config checks are untouched. In the sounds test the local `Resources` line goes away and the raw resource, the dev server port and the background string are read from the field. The RIFF header check, the 8081 port and the empty string expectation are unchanged. No imports change, since `Resources` is already imported and the helpers use only what the tests use now.

@@ -1,7 +1,7 @@
 /*
  * Checks under Robolectric that the app's generated resource ids, manifest entries, themes and raw
  * and value resources resolve as expected. Every test reads from the one application context
- * field; the tests share no other state and need no call order.
+ * field and the resources taken from it; the tests share no other state and need no call order.
  */
 package com.pelnotec.driver;
 
@@ -24,35 +24,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+  private static final String PACKAGE = "com.pelnotec.driver";
+
   private final Context context = RuntimeEnvironment.getApplication();
+  private final Resources resources = context.getResources();
 
   @Test
   public void everyIdOfTheRClassesNamesItsResource() throws Exception {
-    Resources resources = context.getResources();
-    int ids = 0;
-    for (Class<?> r : new Class<?>[] {R.class, im.shimo.react.prompt.R.class}) {
-      for (Class<?> type : r.getDeclaredClasses()) {
-        // Styleable fields are int arrays and attribute indices, not resource ids, so getInt on
-        // them would fail or name nothing.
-        if (type == R.styleable.class) continue;
-        for (Field field : type.getFields()) {
-          // Ids from the prompt library's R class are checked under the app package too, since
-          // library resources are merged into the application.
-          String name = "com.pelnotec.driver:" + type.getSimpleName() + "/" + field.getName();
-          assertEquals(name, resources.getResourceName(field.getInt(null)));
-          ids++;
-        }
-      }
-    }
+    int ids = assertIdsNameTheirResources(R.class)
+        + assertIdsNameTheirResources(im.shimo.react.prompt.R.class);
     // The fixed total makes the test fail whenever an id is added or removed, not only when one
     // misnames.
     assertEquals(367, ids);
   }
 
+  /**
+   * Asserts that every id in the nested classes of {@code r} names its resource under the app
+   * package, and returns how many ids were checked.
+   */
+  private int assertIdsNameTheirResources(Class<?> r) throws IllegalAccessException {
+    int ids = 0;
+    for (Class<?> type : r.getDeclaredClasses()) {
+      // Styleable fields are int arrays and attribute indices, not resource ids, so getInt on
+      // them would fail or name nothing.
+      if (type == R.styleable.class) continue;
+      for (Field field : type.getFields()) {
+        // Ids from the prompt library's R class are checked under the app package too, since
+        // library resources are merged into the application.
+        String name = PACKAGE + ":" + type.getSimpleName() + "/" + field.getName();
+        assertEquals(name, resources.getResourceName(field.getInt(null)));
+        ids++;
+      }
+    }
+    return ids;
+  }
+
   @Test
   public void startsFromItsManifest() {
     ApplicationInfo info = context.getApplicationInfo();
-    assertEquals("com.pelnotec.driver", context.getPackageName());
+    assertEquals(PACKAGE, context.getPackageName());
     assertEquals("Driver", info.loadLabel(context.getPackageManager()).toString());
     assertEquals(R.string.app_name, info.labelRes);
     assertEquals(R.mipmap.ic_launcher, info.icon);
@@ -62,24 +72,28 @@
 
   @Test
   public void appThemesGiveTheDividerAndTheEditTextStyle() {
-    for (int theme : new int[] {R.style.AppTheme, R.style.ChatTheme}) {
-      Context themed = new ContextThemeWrapper(context, theme);
-      TypedArray values = themed.obtainStyledAttributes(R.styleable.Theme);
-      assertEquals(context.getColor(R.color.mover_blue), values.getColor(R.styleable.Theme_dividerColor, 0));
-      assertTrue(values.getDimensionPixelSize(R.styleable.Theme_dividerThickness, 0) > 0);
-      // Recycled before the loop obtains a new array for the next theme.
-      values.recycle();
-      TypedValue editTextStyle = new TypedValue();
-      // Passing true follows references, so resourceId holds the final style rather than an
-      // attribute reference.
-      assertTrue(themed.getTheme().resolveAttribute(android.R.attr.editTextStyle, editTextStyle, true));
-      assertEquals(R.style.AppEditTextStyle, editTextStyle.resourceId);
-    }
+    assertThemeGivesDividerAndEditTextStyle(R.style.AppTheme);
+    assertThemeGivesDividerAndEditTextStyle(R.style.ChatTheme);
+  }
+
+  private void assertThemeGivesDividerAndEditTextStyle(int theme) {
+    // Every message names the theme, so a failure says which theme lacks the value.
+    String name = resources.getResourceEntryName(theme);
+    Context themed = new ContextThemeWrapper(context, theme);
+    TypedArray values = themed.obtainStyledAttributes(R.styleable.Theme);
+    assertEquals(name, context.getColor(R.color.mover_blue), values.getColor(R.styleable.Theme_dividerColor, 0));
+    assertTrue(name, values.getDimensionPixelSize(R.styleable.Theme_dividerThickness, 0) > 0);
+    // Recycled once read, since every call obtains a new array of its own.
+    values.recycle();
+    TypedValue editTextStyle = new TypedValue();
+    // Passing true follows references, so resourceId holds the final style rather than an
+    // attribute reference.
+    assertTrue(name, themed.getTheme().resolveAttribute(android.R.attr.editTextStyle, editTextStyle, true));
+    assertEquals(name, R.style.AppEditTextStyle, editTextStyle.resourceId);
   }
 
   @Test
   public void soundsPortsAndKeysRead() throws Exception {
-    Resources resources = context.getResources();
     try (InputStream sound = resources.openRawResource(R.raw.beep)) {
       // Only the first four bytes are read, checking the file's header rather than its whole
       // content.
